The adapter decides how to bind a card from the current value of its extended-style flag, not from the holder it is given. If the flag is changed after holders already exist, for example after the list is shown or while old holders are still in the recycled pool, binding casts a holder to the wrong class and crashes. Binding should follow the holder's actual card type so a late flag change cannot crash the list.

Today shouldUseExtended is read twice: in onCreateItemViewHolder it picks the layout and whether a MovieCardHolder or a SelectableMovieHolder is built, and in onBindItemViewHolder it picks which class the holder is cast to. The file's header comment states the contract openly: the flag must have the same value at both moments. Nothing enforces this. setShouldUseExtended is public, returns the adapter for chaining and can be called at any time. RecyclerView keeps holders alive across binds and in its recycled pool, so a holder inflated under the old value is handed back to onBindItemViewHolder under the new one, and the cast fails.

Take an adapter shown with the flag false, so eight SelectableMovieHolder instances exist. Then setShouldUseExtended(true) is called, and a rebind of position 3 arrives with one of those holders. The present code enters the extended branch and casts it to MovieCardHolder, which throws ClassCastException. The reverse order does the same: a MovieCardHolder bound after the flag goes back to false fails the cast to SelectableMovieHolder. With binding keyed on the holder's class, the same rebind goes through the selectable branch and marks position 3 as selected if selectedPositions holds 3, exactly as it would have before the flag changed. Holders created after the change get the extended layout as they do now.

I considered moving the choice into view types so RecyclerView keeps the two kinds apart. That would be the fuller answer, but PosterAdapter probably owns getItemViewType for its own header handling. Overriding it here risks breaking that, and the base class's view-type numbering would still have to be checked. Checking the holder with instanceof stays inside this adapter's own methods, so it touches nothing the base class relies on. onCreateItemViewHolder keeps using the flag, so VodsView, which sets the flag right after construction, sees no difference. The two-argument and four-argument constructor callers also keep the non-extended path.

The two holder classes are probably unrelated types. If one extended the other, the order of the instanceof checks would matter, which still has to be confirmed. A holder that is neither kind is skipped rather than cast, and the base class still gets its super.onBindItemViewHolder call after either branch, as it does now. The header comment describes the old contract, so it has to be rewritten to say that the flag only chooses the style for newly created holders and that existing holders keep their style.

A test should create holders with the flag false, flip it to true, and bind one of the old holders without an exception while checking that it is bound as a selectable card. The mirror case, starting from true and flipping to false, needs the same check. A third check should confirm that a holder created after the flip is a MovieCardHolder.

@@ -2,9 +2,9 @@
  * A poster adapter for a list of Vod items with two card styles chosen by shouldUseExtended. The
  * extended style is a movie card with a play action; the other is a selectable grid card that
  * marks the positions listed in selectedPositions. Binding translates the item's categories, wires
- * a tap to the MovieClickListener, then hands over to PosterAdapter. The flag must have the same
- * value when holders are created and when they are bound, since binding casts to the matching
- * holder class.
+ * a tap to the MovieClickListener, then hands over to PosterAdapter. The flag chooses the card
+ * style only when holders are created; binding follows the class of the holder it is given, so a
+ * holder created before the flag changed keeps its own style instead of failing a cast.
  */
 package app.norvator.tv.norvator.vod;
 
@@ -84,10 +84,12 @@
         Runnable click = () -> {
             mMovieClickListener.onMovieClicked(context, vod);
         };
-        if (shouldUseExtended) {
+        // The holder's own class decides how it is bound, since holders created under an earlier
+        // value of shouldUseExtended may still be rebound or come back from the recycled pool.
+        if (holder instanceof MovieCardHolder) {
             MovieCardHolder vodHolder = (MovieCardHolder) holder;
             vodHolder.bindMovie(vod, getHeaderCount(), click, () -> onPlayClick.onMovieClicked(context, vod));
-        } else {
+        } else if (holder instanceof SelectableMovieHolder) {
             SelectableMovieHolder vodHolder = (SelectableMovieHolder) holder;
             // An item is marked when its adapter position appears in the list, so [0, 3] marks the
             // first and fourth items.
